In FormulaTranslator.translateNode, every operand is handled three times over, once each for `first`, `second` and `third`. This happens when operands are turned into argument text and again when referenced nodes are recursed into. The copies differ only in which field and slot they use, so a fix to one operand's rule can easily miss the other two.

I want each operand position handled once, by slot number, with exactly the same results. That means the same texts, the same temp ids, the same warnings in the same order, and the same recursion order.

Today translateNode copies `formulaNode.first`, `second` and `third` into `fst`, `snd` and `thr`. It then runs three near-identical passes over them. The first pass replaces an operand that is a reference and external with `resolveParam(…, false)`. The second runs `wrapAddress` on an operand that is not a reference. The third converts each one with `CharUtil.toText`. That is six `if` blocks and three conversions, differing only in field name and in `isFirstRef`/`isSecondRef`/`isThirdRef`. After the measure is built, three more blocks recurse into internal references, passing slot 1, 2 or 3. The rule for one operand is spread over four places, and repeated three times.

The class already maps slots to operands in part. `checkOperand(node, slot)` picks the right `isXRef` for positions 1 to 3, and for a non-null node it is exactly that test. What is missing is the matching accessor for the raw value. So I add a static `getOperand(node, slot)` that returns `first`, `second` or `third` for slots 1 to 3 and 0 otherwise. I put it right after `checkOperand`, whose switch it mirrors.

I then add an instance method `operandText(node, slot)` next to `getNode`. It reads the operand once. A non-reference is folded by `wrapAddress`. A reference that `isExternalRef` accepts is resolved by `resolveParam(value, false)`. An internal reference stays raw. The result goes through `CharUtil.toText`. The comment about placeholder text moves into this method's doc, since that is now where the rule lives. In translateNode, `fstText`, `sndText` and `thrText` become one call each for slots 1, 2 and 3, and the local `fst`/`snd`/`thr` disappear.

The recursion becomes a loop over slots 1 to 3. It recurses when `checkOperand(formulaNode, slot)` holds and the operand is not external, and passes the slot as the child's index. This keeps the existing comment about what `resolveParam(…, true)` and the slot number mean.

I considered other shapes. One is an array of three texts filled in a loop inside translateNode. That saves a method but leaves the rule buried in a long method, and the switch that builds the measure still wants three named strings. Another is rewriting `checkOperand` itself in terms of the flags. But `checkOperand` has its own meaning for a null node, which `applyFlag` relies on in the 14/15 rewrites, so I leave it and `applyFlag` alone. Folding in the three `ComponentLocator.find` blocks would be a separate clean-up with a different purpose.

Ordering needs care, because `resolveParam` is not pure. For an unknown code it reports "Calculated parameter of an unexpected type was replaced with value." Today all external references are resolved in slot order 1, 2, 3, and wrapping comes after. With the helper, slot 1 is resolved and wrapped, then slot 2, then slot 3. `wrapAddress` has no side effects, so the warnings still come out in the same order with the same text. The recursion keeps slot order too. That matters, because the first child to finish takes the lower temp id from `allocateTempId`, and `slotMap` decides which later references only get named.

One more point: the recursion loop reads the operand from `formulaNode` after earlier children have already been translated. The old code did the same, reading `formulaNode.second` after recursing into the first operand. A child that is rewritten for operation 14 or 15 is stored under the child's own index in `nodes`. It does not change the `formulaNode` object held here, so the values read stay the same.

Here is an example. Take a node with operation 4, both the first and third operand flagged as references, and the second not. `first` is 339, `second` is -1 and `third` is 0x0405. Today `fst` becomes `sheet.getRowCount()`, `snd` becomes `wrapAddress(-1)` = 65535, and `thr` stays 1029 because it is internal. The texts are those three values, and the measure is `min {0} {1}` over the first two. The recursion skips slot 1 (external) and slot 2 (not a reference). It recurses into node 5 with index 3, and that node's temp name goes to `applyTempName` with index 3, which a `FormulaCell` ignores. Under the new lines, `operandText` produces the same three values in the same order, and the loop makes the same single recursive call into node 5 with slot 3.

Edge cases to watch. A literal whose value happens to lie in 0x0400..0x047F but has no reference flag must still be wrapped, not followed, because the flag is tested first. A flagged reference outside that range must be resolved, not recursed into. Even where the measure ignores the third text, as the two-argument cases do, the third operand is still resolved, so its warning still fires, as today.

A test should build a small `DrawingShape` whose cells mix literal, external-reference and internal-reference operands, including an operation 15 node, and compare `buildFormula` output before and after. It should check the temp ids, the guide names from `setName`, and the slotMap contents, which `registerGuideFormula` reads through `getSlotMap`. It should also include an unknown parameter code on two slots, to pin the warning order. None of the public members other code touches change.

@@ -129,6 +129,23 @@
 				return node == null || node.isThirdRef();
 			default:
 				return false;
+		}
+	}
+
+	/**
+	 * Returns the raw operand of node at position 1, 2 or 3, the same positions checkOperand
+	 * tests. Any other position gives 0.
+	 */
+	public static int getOperand(Formula2 node, int slot) {
+		switch (slot) {
+			case 1:
+				return node.first;
+			case 2:
+				return node.second;
+			case 3:
+				return node.third;
+			default:
+				return 0;
 		}
 	}
 
@@ -278,33 +295,11 @@
 				continue;
 			}
 			Formula2 formulaNode = getNode(id);
-			int fst = formulaNode.first;
-			int snd = formulaNode.second;
-			int thr = formulaNode.third;
-			// External reference operands are replaced by their shape values. Literal operands are
-			// folded by wrapAddress. Internal references keep their raw code as placeholder text,
-			// which the recursive calls below overwrite with the child's temp name.
-			if (formulaNode.isFirstRef() && isExternalRef(formulaNode.first)) {
-				fst = resolveParam(formulaNode.first, false);
-			}
-			if (formulaNode.isSecondRef() && isExternalRef(formulaNode.second)) {
-				snd = resolveParam(formulaNode.second, false);
-			}
-			if (formulaNode.isThirdRef() && isExternalRef(formulaNode.third)) {
-				thr = resolveParam(formulaNode.third, false);
-			}
-			if (!formulaNode.isFirstRef()) {
-				fst = wrapAddress(fst);
-			}
-			if (!formulaNode.isSecondRef()) {
-				snd = wrapAddress(snd);
-			}
-			if (!formulaNode.isThirdRef()) {
-				thr = wrapAddress(thr);
-			}
-			String fstText = CharUtil.toText(fst);
-			String sndText = CharUtil.toText(snd);
-			String thrText = CharUtil.toText(thr);
+			// Internal references keep their raw code as placeholder text, which the recursive
+			// calls below overwrite with the child's temp name.
+			String fstText = operandText(formulaNode, 1);
+			String sndText = operandText(formulaNode, 2);
+			String thrText = operandText(formulaNode, 3);
 			NamedMeasure measure = null;
 			switch (formulaNode.operation) {
 				case 0:
@@ -379,16 +374,13 @@
 			// The node is marked as in progress before recursion, so a reference back to it takes
 			// the already-seen path instead of looping.
 			slotMap.put(id, -1);
-			if (formulaNode.isFirstRef() && !isExternalRef(formulaNode.first)) {
+			for (int slot = 1; slot <= 3; slot++) {
+				int operand = getOperand(formulaNode, slot);
 				// resolveParam with true turns the reference code into a node index, and the slot
 				// number tells the child which argument of measure to fill.
-				translateNode(measure, entries, resolveParam(formulaNode.first, true), 1);
-			}
-			if (formulaNode.isSecondRef() && !isExternalRef(formulaNode.second)) {
-				translateNode(measure, entries, resolveParam(formulaNode.second, true), 2);
-			}
-			if (formulaNode.isThirdRef() && !isExternalRef(formulaNode.third)) {
-				translateNode(measure, entries, resolveParam(formulaNode.third, true), 3);
+				if (checkOperand(formulaNode, slot) && !isExternalRef(operand)) {
+					translateNode(measure, entries, resolveParam(operand, true), slot);
+				}
 			}
 			// Operands are allocated ids before the node that uses them, unless a cycle already
 			// gave this node one.
@@ -482,6 +474,21 @@
 		return (nodes.containsKey(id)) ? (nodes.get(id)) : (cells[id]);
 	}
 
+	/**
+	 * Gives the text of node's operand at slot. External reference operands are replaced by their
+	 * shape values and literal operands are folded by wrapAddress. Internal references keep their
+	 * raw code.
+	 */
+	public final String operandText(Formula2 node, int slot) {
+		int value = getOperand(node, slot);
+		if (!checkOperand(node, slot)) {
+			value = wrapAddress(value);
+		} else if (isExternalRef(value)) {
+			value = resolveParam(value, false);
+		}
+		return CharUtil.toText(value);
+	}
+
 	public final IntMap<NamedMeasure> buildFormula(int id) {
 		IntMap<NamedMeasure> result = new IntMap<NamedMeasure>();
 		if (cells == null) return result;
